Today a crop rectangle drawn on a thumbnail can only be moved, or thrown away and drawn again. A press on the rectangle's right or bottom border falls just outside it, so it starts a brand-new selection and discards the old one. Users need to grab the rectangle's edges and corners and resize it in place. The pointer should show a resize cursor over those spots. Corner resizing should keep honouring the KeepAspectRatio setting. Edge resizing should be offered only when that setting is NO, because a single edge cannot keep a fixed ratio.

The handler supports two crop gestures. In mousePressed, once the press falls inside an editable, non-crop-mode UploadListItem cell, dragOrigin is set to the cell-local point. If the existing cropRect contains that point, cropDragging becomes true and later drags shift the rectangle. Otherwise showCropSize is switched on, and mouseDragged builds a fresh rectangle from dragOrigin to the pointer. There is no way to change the size of a rectangle that already exists. The only way to make it slightly wider is to draw the whole thing again.

The border makes this worse. Rectangle.contains treats the right and bottom sides as outside. Take cropRect (20,30,60,40) and a press at local (80,50), exactly on the right border. Today contains returns false because 80 is not less than 20+60, so the press becomes a new selection. The first drag then replaces the user's rectangle with a sliver that starts at (80,50). Grabbing the border is what a user naturally does to resize, and it is the one press that destroys the rectangle.

I want hit-testing around the rectangle's border with a small tolerance. I will use four pixels, kept in one constant, and encode the hit as bit flags for left, right, top and bottom, so a corner is just two flags at once. A helper returns these flags for a rectangle and a cell-local point. It returns nothing when the point lies beyond the rectangle grown by the tolerance. It also returns nothing when the rectangle is not wider and taller than twice the tolerance. Otherwise a tiny rectangle would be all handle and could no longer be moved. Left is tested before right and top before bottom, so a point near both sides of a narrow rectangle still yields a single side.

Corners and plain edges need different treatment, and the existing code suggests how. The new-selection branch in mouseDragged already does everything a corner resize needs. It keeps one corner fixed at dragOrigin, builds a normalised rectangle from the signs of dx and dy, applies the KeepAspectRatio constraint, swaps axes for 90 and 270 degree rotations, and refreshes selectionSize. Release then recomputes the crop offset through the showCropSize path. So a corner press needs no new drag maths. I move dragOrigin to the opposite corner of the rectangle, switch showCropSize on, and let that branch redraw from the anchor. For a grab on the left-bottom corner, the anchor x is rect.x + width and the anchor y is rect.y.

A plain edge cannot reuse that branch, because only one coordinate should follow the pointer. I give it its own branch in mouseDragged. The branch runs when a new cropResizeEdges field is non-zero. It moves only the flagged sides and clamps each one so it stops a pixel short of the opposite side. Width and height therefore stay at least one and the rectangle never inverts. The branch keeps the same preferred-size and positive-y limits as the new-selection branch. A drag outside the cell pauses the resize, just as it pauses drawing today.

An edge resize cannot keep a fixed ratio without also moving the perpendicular size, and then it behaves like a corner. So when KeepAspectRatio is anything other than NO, edge-only hits are ignored and the press falls back to the current move or new-selection behaviour. A second helper applies that rule on top of the raw hit-test, so the press handler and the hover feedback always agree on what is grabbable. Corners stay available in every mode, since they go through the constrained branch anyway.

Cursor feedback comes in two forms. During the gesture, the press sets the Manager cursor to the matching resize cursor, the same way the move gesture sets MOVE_CURSOR. A small mapping turns the flags into the N, S, E, W, NE, NW, SE or SW resize cursor types. A new cropResizing flag records that a resize is running. On release it is cleared and the Manager cursor goes back to default, like the existing move ending. When cropResizeEdges is set, release also resets pressedIndex, calls computeCropOffset and repaints the cell. For corners, the existing showCropSize block already does those three things.

For hover, mouseMoved calls a helper before its repaint branch. The helper works out the usable handle under the pointer for an editable, non-crop-mode UploadListItem while ShowEditPanel is on, and sets a resize cursor on the list. The LinkLabel code also drives the list cursor, so I track whether the resize cursor is mine. I restore the default only in that case and never clobber the hand cursor. The helper runs before the LinkLabel-entering branch, so a move onto a LinkLabel first clears my cursor and then gets its hand cursor.

In the press handler I reset cropResizing and cropResizeEdges on every qualifying press. A resize released over an item that is not an UploadListItem never reaches the release cleanup, because release works on the item under the pointer. Without the reset, the next gesture would inherit stale flags. The move gesture already has this release quirk, and I leave it as it is. Moves and fresh selections keep their behaviour wherever no handle is hit. The handle test runs before the contains test so that the four-pixel band just inside the border resizes instead of moving.

Here is the border example under the new lines. Pressing (80,50) on rect (20,30,60,40) with KeepAspectRatio NO hits the right edge only, since 50 is twenty pixels from both the top and bottom sides. Dragging to (95,50) sets right to max(95, 21) and yields (20,30,75,40). The top, bottom and left sides stay put. If the setting is ORIGINAL, the same press is not a usable handle. contains is still false, so it starts a new selection exactly as today.

Here is a corner example. Pressing (19,71) on the same rectangle is within one pixel of both the left and bottom sides, giving left and bottom flags. The anchor becomes (80,30). A drag to local (10,90) with ratio NO gives dx = -70 and dy = 60, and the existing down-and-left case builds Rectangle(10,30,70,60). With a ratio constraint, the same branch would first shape dx and dy from the configured or original ratio, as it does for any selection.

Several comments need to follow. The class comment says the gestures draw or move a rectangle. The dragOrigin comment describes the fixed corner of a new selection, which now also covers the anchor of a corner resize. The mousePressed and mouseMoved doc comments and the in-line note about the move cursor should mention handles. Nothing callers rely on changes. The constructor, resetHoverIndex and both getEditPanelAt overloads keep their signatures, and the two places Manager builds the handler keep working unchanged.

A test should pin down several points. It should check that a press exactly on the right or bottom border resizes rather than replacing the rectangle. It should check that an edge drag past the opposite side stops one pixel short. It should check that edge hits are ignored unless KeepAspectRatio is NO, while corners still work and keep the ratio. It should check that rectangles no larger than eight pixels in either direction stay movable. Finally, it should check that releasing a resize restores the default cursor and recomputes the crop offset exactly once.

@@ -3,10 +3,11 @@
  * ImageItem or LinkLabel entries. Single clicks are turned into cell-local coordinates and routed
  * either to a cell's edit buttons (rotate, crop on/off) or to its checkbox. Unchecking an upload
  * item takes it out of the file tree and puts a CachedFile in its list slot, while checking a
- * CachedFile starts an AddFilesThread for it. Press, drag and release together draw or move a crop
- * rectangle: mousePressed records the item index and origin, mouseDragged reshapes the rectangle
- * only while the pointer stays on that same index, and mouseReleased ends the gesture and
- * recomputes the crop offset. Mouse movement tracks the hovered index to show or hide edit panels
+ * CachedFile starts an AddFilesThread for it. Press, drag and release together draw, move or resize
+ * a crop rectangle: mousePressed records the item index and origin (or, on an edge or corner
+ * handle, the side being resized), mouseDragged reshapes the rectangle only while the pointer stays
+ * on that same index, and mouseReleased ends the gesture and recomputes the crop offset. Hovering a
+ * crop handle shows a resize cursor. Mouse movement tracks the hovered index to show or hide edit panels
  * and to forward enter and exit events to LinkLabel entries, with every setting read from the
  * Manager instance chosen by the key given at construction.
  */
@@ -49,7 +50,8 @@
   /**
    * Held in cell-local coordinates (event point minus the cell's top-left); while moving a
    * rectangle it is replaced on each drag event so shifts are incremental, while for a new
-   * selection it stays the fixed corner.
+   * selection it stays the fixed corner. A press on a corner handle moves it to the corner
+   * opposite the grabbed one, so the resize is drawn like a new selection from that anchor.
    */
   private Point dragOrigin;           // mouse origin while dragging (crop mode)
 
@@ -407,6 +409,116 @@
     return cell;
   }
 
+  /**
+   * Returns the crop edges (CROP_EDGE_* flags) lying within CROP_HANDLE_SIZE of the cell-local
+   * point, or 0 when no edge is near. Rectangles not larger than twice the handle size in both
+   * directions have no handles, so they stay movable.
+   */
+  private int getCropEdgesAt(Rectangle rect, Point p) {
+    if (rect == null || p == null) {
+      return 0;
+    }
+    if (rect.width <= 2 * CROP_HANDLE_SIZE || rect.height <= 2 * CROP_HANDLE_SIZE) {
+      return 0;
+    }
+    // outside the rectangle grown by the handle size no edge can be hit
+    if (p.x < rect.x - CROP_HANDLE_SIZE || p.x > rect.x + rect.width + CROP_HANDLE_SIZE || p.y < rect.y - CROP_HANDLE_SIZE || p.y > rect.y + rect.height + CROP_HANDLE_SIZE) {
+      return 0;
+    }
+    int edges = 0;
+    if (Math.abs(p.x - rect.x) <= CROP_HANDLE_SIZE) {
+      edges |= CROP_EDGE_LEFT;
+    } else if (Math.abs(p.x - (rect.x + rect.width)) <= CROP_HANDLE_SIZE) {
+      edges |= CROP_EDGE_RIGHT;
+    }
+    if (Math.abs(p.y - rect.y) <= CROP_HANDLE_SIZE) {
+      edges |= CROP_EDGE_TOP;
+    } else if (Math.abs(p.y - (rect.y + rect.height)) <= CROP_HANDLE_SIZE) {
+      edges |= CROP_EDGE_BOTTOM;
+    }
+    return edges;
+  }
+
+  /**
+   * True when the flags name one horizontal and one vertical edge.
+   */
+  private boolean isCropCorner(int edges) {
+    return (edges & (CROP_EDGE_LEFT | CROP_EDGE_RIGHT)) != 0 && (edges & (CROP_EDGE_TOP | CROP_EDGE_BOTTOM)) != 0;
+  }
+
+  /**
+   * Handles of the cell's crop rectangle that may be grabbed at the point. A single edge cannot
+   * keep a fixed ratio, so edges alone count only when KeepAspectRatio is NO; corners always count.
+   */
+  private int getUsableCropEdges(ThumbnailCell cell, Point p) {
+    if (cell == null || cell.cropRect == null) {
+      return 0;
+    }
+    int edges = getCropEdgesAt(cell.cropRect, p);
+    if (edges != 0 && !isCropCorner(edges) && !Manager.getInstance(managerKey).getParam("Common.DetailsArea.Thumbnails.Cell.CropRect.KeepAspectRatio").equalsIgnoreCase("NO")) {
+      return 0;
+    }
+    return edges;
+  }
+
+  /**
+   * Maps crop edge flags to the matching resize cursor type.
+   */
+  private int getCropCursorType(int edges) {
+    boolean left = (edges & CROP_EDGE_LEFT) != 0;
+    boolean right = (edges & CROP_EDGE_RIGHT) != 0;
+    boolean top = (edges & CROP_EDGE_TOP) != 0;
+    boolean bottom = (edges & CROP_EDGE_BOTTOM) != 0;
+    if (left && top) {
+      return Cursor.NW_RESIZE_CURSOR;
+    }
+    if (right && top) {
+      return Cursor.NE_RESIZE_CURSOR;
+    }
+    if (left && bottom) {
+      return Cursor.SW_RESIZE_CURSOR;
+    }
+    if (right && bottom) {
+      return Cursor.SE_RESIZE_CURSOR;
+    }
+    if (left) {
+      return Cursor.W_RESIZE_CURSOR;
+    }
+    if (right) {
+      return Cursor.E_RESIZE_CURSOR;
+    }
+    if (top) {
+      return Cursor.N_RESIZE_CURSOR;
+    }
+    if (bottom) {
+      return Cursor.S_RESIZE_CURSOR;
+    }
+    return Cursor.DEFAULT_CURSOR;
+  }
+
+  /**
+   * Shows a resize cursor on the list while the pointer is over a usable crop handle, and restores
+   * the default cursor only when this handler set the resize cursor.
+   */
+  private void updateCropHoverCursor(int index, MouseEvent evnt) {
+    int edges = 0;
+    if (index >= 0 && list.getModel().getElementAt(index) instanceof UploadListItem && Manager.getInstance(managerKey).getParamBool("Common.DetailsArea.Thumbnails.Cell.ShowEditPanel")) {
+      ThumbnailCell cell = getEditPanelAt(index);
+      if (cell != null && cell.isEditable() && !cell.isCropMode()) {
+        Point locPoint = list.indexToLocation(index);
+        Point p = new Point((int) (evnt.getX() - locPoint.getX()), (int) (evnt.getY() - locPoint.getY()));
+        edges = getUsableCropEdges(cell, p);
+      }
+    }
+    if (edges != 0) {
+      list.setCursor(Cursor.getPredefinedCursor(getCropCursorType(edges)));
+      resizeCursorShown = true;
+    } else if (resizeCursorShown) {
+      list.setCursor(Cursor.getDefaultCursor());
+      resizeCursorShown = false;
+    }
+  }
+
   public void mouseEntered(MouseEvent evnt) {
   }
 
@@ -416,7 +528,7 @@
   /**
    * Starts a crop gesture only for UploadListItem entries in an editable cell that is not in crop
    * mode, and only when the press lies within the cell's preferred size measured from its
-   * top-left.
+   * top-left. A press on a usable edge or corner handle of the crop rectangle starts a resize.
    */
   public void mousePressed(MouseEvent evnt) {
 
@@ -445,10 +557,31 @@
                   dragOrigin = new Point((int) (evnt.getX() - locPoint.getX()), (int) (evnt.getY() - locPoint.getY()));
                   pressedIndex = index;
 
-                  // if in crop area show move cursor
-                  if (cell.cropRect != null && cell.cropRect.contains(dragOrigin)) {
-                    // A press inside an existing crop rectangle moves it with a move cursor; a
-                    // press anywhere else starts a new rectangle and turns on the size display.
+                  // handles are tested first, so the band just inside the border resizes
+                  int edges = getUsableCropEdges(cell, dragOrigin);
+                  cropResizing = false;
+                  cropResizeEdges = 0;
+
+                  if (edges != 0) {
+                    // resize with the matching resize cursor
+                    cropDragging = false;
+                    cropResizing = true;
+                    Manager.getInstance(managerKey).setCursor(new Cursor(getCropCursorType(edges)));
+                    if (isCropCorner(edges)) {
+                      // A corner is redrawn like a new selection anchored at the opposite corner,
+                      // which keeps the aspect ratio handling of that gesture.
+                      Rectangle r = cell.cropRect;
+                      int anchorX = (edges & CROP_EDGE_LEFT) != 0 ? r.x + r.width : r.x;
+                      int anchorY = (edges & CROP_EDGE_TOP) != 0 ? r.y + r.height : r.y;
+                      dragOrigin = new Point(anchorX, anchorY);
+                      cell.showCropSize = true;
+                    } else {
+                      cropResizeEdges = edges;
+                    }
+                  } else if (cell.cropRect != null && cell.cropRect.contains(dragOrigin)) {
+                    // A press inside an existing crop rectangle (off its handles) moves it with a
+                    // move cursor; a press anywhere else starts a new rectangle and turns on the
+                    // size display.
                     cropDragging = true;
                     Manager.getInstance(managerKey).setCursor(new Cursor(Cursor.MOVE_CURSOR));
                   } else {
@@ -482,6 +615,19 @@
 
           // reactivate panel
           cell.activate();
+
+          // A resize ends by restoring the default cursor; an edge resize also recomputes the
+          // crop offset here, while a corner resize does so in the showCropSize block below.
+          if (cropResizing) {
+            cropResizing = false;
+            Manager.getInstance(managerKey).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            if (cropResizeEdges != 0) {
+              cropResizeEdges = 0;
+              pressedIndex = -1;
+              cell.computeCropOffset();
+              list.repaint(list.getCellBounds(index, index));
+            }
+          }
 
           // A move ends by recomputing the crop offset from the shifted rectangle and restoring
           // the default cursor on the manager.
@@ -515,8 +661,38 @@
   private boolean cropDragging = false;
 
   /**
-   * Detects a change of hovered item by comparing with hoverIndex, updates panels and LinkLabel
-   * enter/exit, and stores the new index last so every test above still sees the previous one.
+   * Edge flags for crop handles; a corner combines one horizontal and one vertical flag.
+   */
+  private static final int CROP_EDGE_LEFT = 1;
+  private static final int CROP_EDGE_RIGHT = 2;
+  private static final int CROP_EDGE_TOP = 4;
+  private static final int CROP_EDGE_BOTTOM = 8;
+
+  /**
+   * Distance in pixels from a crop rectangle side within which the side can be grabbed.
+   */
+  private static final int CROP_HANDLE_SIZE = 4;
+
+  /**
+   * True between a press on a crop handle (edge or corner) and the next release.
+   */
+  private boolean cropResizing = false;
+
+  /**
+   * Edges moved by an edge-only resize; 0 when no such resize runs (corner resizes use the
+   * new-selection drag from an anchored dragOrigin instead).
+   */
+  private int cropResizeEdges = 0;
+
+  /**
+   * True while the list shows a resize cursor set by the hover handling.
+   */
+  private boolean resizeCursorShown = false;
+
+  /**
+   * Detects a change of hovered item by comparing with hoverIndex, updates panels, the crop handle
+   * resize cursor and LinkLabel enter/exit, and stores the new index last so every test above still
+   * sees the previous one.
    */
   public void mouseMoved(MouseEvent evnt) {
     if (list != null) {
@@ -560,6 +736,9 @@
           }
         }
 
+        // show a resize cursor over crop handles, before the LinkLabel cursor handling below
+        updateCropHoverCursor(index, evnt);
+
         // Hovering an UploadListItem repaints its cell on every move while the edit panel setting
         // is on.
         if (index >= 0 && list.getModel().getElementAt(index) instanceof UploadListItem) {
@@ -624,6 +803,37 @@
             // the rectangle.
             item.getCell().selectionSize = item.getScaledCropRect();
             list.repaint(list.getCellBounds(index, index));
+
+          } else if (cropResizeEdges != 0) {
+            // resizing by one edge: only the grabbed sides follow the pointer, each stopping one
+            // pixel short of the opposite side so the rectangle never inverts
+            int localX = (int) (evnt.getX() - locPoint.getX());
+            int localY = (int) (evnt.getY() - locPoint.getY());
+
+            if (item.getCell().cropRect != null && localX < item.getCell().getPreferredSize().getWidth() && localY < item.getCell().getPreferredSize().getHeight() && localY > 0) {
+              Rectangle r = item.getCell().cropRect;
+              int left = r.x;
+              int right = r.x + r.width;
+              int top = r.y;
+              int bottom = r.y + r.height;
+
+              if ((cropResizeEdges & CROP_EDGE_LEFT) != 0) {
+                left = Math.min(localX, right - 1);
+              }
+              if ((cropResizeEdges & CROP_EDGE_RIGHT) != 0) {
+                right = Math.max(localX, left + 1);
+              }
+              if ((cropResizeEdges & CROP_EDGE_TOP) != 0) {
+                top = Math.min(localY, bottom - 1);
+              }
+              if ((cropResizeEdges & CROP_EDGE_BOTTOM) != 0) {
+                bottom = Math.max(localY, top + 1);
+              }
+
+              item.getCell().cropRect = new Rectangle(left, top, right - left, bottom - top);
+              item.getCell().selectionSize = item.getScaledCropRect();
+              list.repaint(list.getCellBounds(index, index));
+            }
 
           } else {
             if (item.getCell().isEditable()) {
